The progress ring only ever jumps. Whenever a new progress value is set, the arc is redrawn at its new length at once, so a value that arrives in coarse steps, such as a download percentage, looks jerky. Callers should be able to ask for a progress change that glides smoothly from the arc currently on screen to the new value, including when another change arrives midway. Plain setProgress(int) must keep jumping immediately, and the stored progress must always be the real value. If the ring is not shown, an animated request should simply jump.

Today setProgress stores the value and calls invalidate, and onDraw turns progress over maxProgress into a sweep angle in whole degrees. Nothing sits between the stored number and the drawn one, so each call moves the arc by the full difference in a single frame. With a maximum of 100, going from 40 to 60 takes the sweep from 144 degrees straight to 216. The arithmetic is right; what is missing is any notion of a drawn position that may briefly differ from the real one.

I want that to be opt-in. UpdateActivity calls setProgress with 100, with 0 and with a percent value, and a reset to 0 in particular reads best as an immediate jump. So the one-argument method keeps its meaning, and an overload with a boolean asks for the glide. Existing calls still compile and still put the arc at its final length on the next draw.

The main design question is where the intermediate value lives. Animating progress itself would be the shortest route, but then anything reading the field during the glide would get a number nobody set. A separate drawn-progress field has the opposite weakness: it must be kept in step with progress everywhere, and code that writes the field directly, which would have to be checked for, would stop affecting the arc. I prefer an offset that is added to progress while drawing. It is zero at rest, so the stored value is always the truth and the arc follows it without any synchronising.

With a zero offset the sweep expression gives exactly what it gives now. Adding 0f to the int promotes it to the same float the present cast produces, and the division, multiplication and truncation are unchanged. The example in the comment beside that line still holds: 33 of 100 gives 118.8, truncated to 118 degrees.

During a glide from 40 to 60, progress becomes 60 straight away and the offset starts at -20, so the first frame still draws 144 degrees. With a decelerating curve, three quarters of the distance is covered at half of the duration, so the offset is then -5, the drawn value is 55 and the sweep is 198. At the end the offset is 0 and the sweep is 216, the same final picture the plain setter yields.

A second change arriving midway is the normal case for a download, not a rarity. The new glide has to start from what is on screen, so I compute the drawn value as progress plus offset before cancelling anything. If 80 is requested when the arc stands at 55, the new offset is -25 and the arc carries on from 55. Starting from the previous target instead would make it leap to 60 first, which is the very jerk this is meant to remove.

That is also why I choose DecelerateInterpolator over the animator's default curve. The default starts slowly, so a run of closely spaced updates would keep restarting in the slow part and the arc would trail behind. A decelerating curve moves fastest right after each restart. For the same reason, an animated request for the value already stored leaves a running glide alone and only asks for a redraw, since a download may well report the same percentage several times in a row.

The plain setter needs one addition: it must stop a running glide and clear the offset. Without that, a reset to 0 at the moment the offset is -5 would draw a value of -5, a sweep of -18 degrees, and the arc would briefly run backwards from its starting point. Cancelling a ValueAnimator does not put the offset back to zero by itself, so one small helper does both things, and every path that ends a glide early goes through it.

There is no point in gliding when nobody can see it. If isShown returns false, the animated overload falls through to the plain setter, which stores the value and draws it at full length later. That also covers a view that is not yet in a window. Detaching in the middle of a glide cancels it as well; otherwise the animator would go on holding the view through its listener until it finished. Because the helper zeroes the offset, a view that is attached again shows its real progress.

Going down works without a special case. From 60 to 40 the offset begins at 20 and shrinks to zero, so the arc shortens smoothly. Since the offset is measured in progress units, the drawn value is divided by the current maximum on each pass, just like progress itself. The curve never overshoots, so every drawn value lies between the starting point and the target.

I keep the duration as a private constant of 300 milliseconds. That is long enough to read as motion and short enough for the arc to stay close to the real value, and a setter or a styled attribute for it can wait until someone needs one. A new attribute would also reach into resources outside this class. The header comment should mention the glide, because it explains how drawing relates to the stored values.

A test should capture the sweep passed to drawArc. The plain setter must give 144 for 40 and 216 for 60 with a maximum of 100, also when called during a glide. For an animated change on a shown view, the field should equal the target immediately, the first frame should match the old arc, and the last should match the plain result. Further cases worth pinning are a new target midway, a hidden view that jumps, and a detach that leaves no offset behind.

@@ -4,10 +4,12 @@
  * stroke kept inside the bounds. Colours, progress, maximum and stroke width come from styled
  * attributes, with theme colours and 4dp as defaults, and each setter requests a redraw. onDraw
  * recomputes the arc bounds from the current size on every pass, so only the stroke width also has
- * to be pushed into the shared paint.
+ * to be pushed into the shared paint. A progress change can be animated on request: progress then
+ * holds the new value at once, and a temporary offset lets the drawn arc catch up with it.
  */
 package com.wd.shucn.widget.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Dimension;
@@ -41,6 +44,18 @@
 
     public Paint paint;
     public RectF rect;
+
+    private static final long PROGRESS_ANIMATION_MILLIS = 300L;
+    /**
+     * Distance in progress units from progress to the value the arc is drawn at. It is 0 except
+     * while an animated change is running.
+     */
+    private float progressOffset;
+    /**
+     * The latest animated change, running or finished; null if there is none to cancel.
+     */
+    @Nullable
+    private ValueAnimator progressAnimator;
 
     public UIProgressBar(Context context) {
         this(context, null);
@@ -101,12 +116,21 @@
         paint.setColor(progressColor);
         // Progress 33 of 100 gives 0.33 * 360 = 118.8, truncated to 118 degrees; the arc starts at
         // angle 0, the 3 o'clock position, and runs clockwise.
-        int sweep = (int) (((float) progress / (float) maxProgress) * 360);
+        // The offset is 0 unless an animated change is still catching up.
+        int sweep = (int) (((progress + progressOffset) / (float) maxProgress) * 360);
         canvas.drawArc(rect, 0f, sweep, false, paint);
         canvas.restore();
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep hold of the view; once attached again, the arc is drawn at
+        // the real progress.
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
         invalidate();
@@ -117,9 +141,55 @@
         invalidate();
     }
 
+    /**
+     * Jumps to the given progress, ending any animated change that is still running.
+     */
     public void setProgress(int progress) {
+        cancelProgressAnimation();
         this.progress = progress;
         invalidate();
+    }
+
+    /**
+     * Sets the progress and, if animate is true, lets the arc glide to it from where it is drawn
+     * now. The progress field holds the new value at once. A view that is not shown jumps instead.
+     */
+    public void setProgress(int progress, boolean animate) {
+        if (!animate || !isShown()) {
+            setProgress(progress);
+            return;
+        }
+        if (progress == this.progress) {
+            // A running animation already leads to this value, so it is not restarted.
+            invalidate();
+            return;
+        }
+        // Read before cancelling, so that a change arriving midway continues from the drawn arc.
+        float drawnProgress = this.progress + progressOffset;
+        cancelProgressAnimation();
+        this.progress = progress;
+        progressOffset = drawnProgress - progress;
+        progressAnimator = ValueAnimator.ofFloat(progressOffset, 0f);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MILLIS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progressOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+        invalidate();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        // Cancelling leaves the offset at its last value, so it is cleared here.
+        progressOffset = 0f;
     }
 
     public void setProgressColor(int progressColor) {
